The Segment wrapper can send track, screen, identify and alias calls, but it cannot associate the current user with a group such as a team, family plan or account. Apps that use these bindings cannot send group traits to Segment. A group call is needed that works like identify.

Today the class turns each forwarded call into one call on the singleton that `Analytics.with(context)` returns. `identify` copies a nullable map into a `Traits` object and calls `identify(identifier, traits, null)`. Segment's client also has a group call that takes a group id, group traits and options in the same shape. It is not exposed here, so a binding caller has no way to reach it. That leaves out a normal part of the analytics model. For example, it cannot attach a user to a shared plan together with that plan's traits.

I will add a public static `group(Context, String groupId, Map<String, Object>)` that follows `identify` exactly. It builds a new `Traits`, copies the entries when the map is not null, and calls `Analytics.with(context).group(groupId, traits, null)`. Passing null options is the same choice `identify` already makes, so per-call options remain out of the wrapper's scope. I considered taking the traits as a Segment `Traits` directly. Track, screen and identify all accept plain maps, though, because that is what the native binding layer passes, so a map keeps the API consistent. I am not adding an overload without traits. Callers can pass null, which sends empty group traits, just as `screen` with a null map sends empty properties.

The header comment lists the forwarded calls, so it has to name group as well, or it becomes false. Nothing else changes. The initialize overloads, the proxy connection factory and the existing methods are left untouched, so every current caller compiles and behaves as before. As with the other forwarding methods, `initialize` must run first. An empty or null group id is probably rejected by the Segment client itself, and I leave that behaviour to the client rather than adding a guard.

Here is an example. After initialize, `group(app, "team-7", {"plan": "pro"})` sends a group event for "team-7" with the trait plan=pro. `group(app, "team-7", null)` sends it with empty traits. Today neither call exists. A test should call `group` after `initialize` with a populated map and with null, alongside the existing identify case.

@@ -1,6 +1,6 @@
 /*
  * Sets up Segment analytics as a process-wide singleton and forwards track, screen, identify,
- * alias, reset and flush calls to it. The two shorter initialize overloads call the six-argument
+ * group, alias, reset and flush calls to it. The two shorter initialize overloads call the six-argument
  * one. It registers optional Mixpanel and Appsflyer integrations, can route requests through a
  * proxy host, and installs the built Analytics with setSingletonInstance. All the other methods
  * fetch that instance with Analytics.with(context), so initialize has to run first.
@@ -133,6 +133,20 @@
         Analytics.with(context).identify(identifier, traits, null);
     }
 
+    /**
+     * Associates the current user with groupId; map entries become the group's traits, a null map
+     * sends empty traits, and no per-call options are passed.
+     */
+    public static void group(Context context, String groupId, Map<String, Object> groupProperties){
+        Traits traits = new Traits();
+        if (groupProperties != null) {
+            for(Map.Entry<String, Object> property: groupProperties.entrySet()){
+                traits.put(property.getKey(), property.getValue());
+            }
+        }
+        Analytics.with(context).group(groupId, traits, null);
+    }
+
     public static void alias(Context context, String newId){
         Analytics.with(context).alias(newId);
     }
